Both server-request failure callbacks, for the registration number request and for the phone registration result query, repeat the same fall-back sequence by hand. Keeping two copies invites them to drift apart. The failure handling should live in one place, with the current behaviour unchanged.

Today the loadFailed callback in getPhoneUpRegisterResult and the one in registerAction do the same three steps in the same order. They call hiddenDialog to drop the progress, call GeneraryUsing.showToast with the server message, and call redirectRegister to open the user activity with register=true and dismiss this dialog. That is the screen's single rule for a failed request. Because it is copied into two anonymous listeners, a later tweak, such as a different toast or an extra cleanup step, could easily reach only one of them.

I want one private method that takes the failure message and runs the sequence, and both callbacks should delegate to it. I place the method just above getPhoneUpRegisterResult, right after the showDialog progress helper, so the method and its first caller sit together. I considered folding the handler's SENT_SMS_FAILE branch in as well. That branch hides the progress and redirects but shows no toast, and it has no message to show. Routing it through the new method would add a toast with no text, or it would need a null check that changes nothing useful. So that branch stays as it is, and the new method is only for request failures that carry a message.

Behaviour must not change. The order stays hide, toast, redirect. The toast still gets exactly the string the API passed. redirectRegister still dismisses, so the dismiss listener still unregisters the SMS receiver. Take loadFailed("网络错误") from getCellphoneUpRegisterNumber. Today it hides the progress, toasts "网络错误" and starts PPSUserActivity with register=true. Afterwards it does the same through the shared method. The same holds for a failure from getPhoneUpRegisterResult. The success paths are untouched. getPhoneUpRegisterResult still hides the progress and dismisses, and the number request still waits for the SMS broadcast.

No public name changes. registerAction and getPhoneUpRegisterResult keep their signatures, and the constructors that the user manager and tests use are untouched. A test should drive each API failure and assert that the progress dialog closes, the message is toasted and the register intent is started once.

@@ -128,6 +128,16 @@
 	}
 	
 	/**
+	 * Shared failure path of the server requests: hides the progress, shows the message and falls
+	 * back to the registration screen.
+	 */
+	private void fallBackToRegister(String message){
+		hiddenDialog();
+		GeneraryUsing.showToast(context, message);
+		redirectRegister();
+	}
+	
+	/**
 	 * 轮询手机号注册结果
 	 */
 	public void getPhoneUpRegisterResult(String mobileToken){
@@ -138,9 +148,7 @@
 
 			@Override
 			public void loadFailed(String s) {
-				hiddenDialog();
-				GeneraryUsing.showToast(context, s);
-				redirectRegister();
+				fallBackToRegister(s);
 			}
 
 			@Override
@@ -222,9 +230,7 @@
 
 				@Override
 				public void loadFailed(String s) {
-					hiddenDialog();
-					GeneraryUsing.showToast(context, s);
-					redirectRegister();
+					fallBackToRegister(s);
 				}
 
 				// Nothing happens here on success; the flow resumes when a SENT_SMS_SUCCESS
